Every fragment the app creates is currently forced to retain its instance across configuration changes, with no way out. That includes child fragments, which already live and die with their parent, and fragments that hold views or activity-bound state and should not be carried across a rotation. Any feature screen that needs a normal fragment has to fight the global setting. Retention should stay the default for top-level fragments, child fragments should simply follow their parent, and an individual fragment should be able to opt out. The class and the argument key it uses for that must be public.

Today the fragment hook adds one FragmentLifecycleCallbacks to the list the framework hands in. Its onFragmentCreated calls f.setRetainInstance(true) on whatever fragment arrives, with no condition at all. The Chinese comment above that call gives the reason: the fragment should not be reinitialised after the screen rotates. The class header says the same thing in English, that each created fragment retains its instance. So the policy is global and absolute. No fragment in the app can decide for itself, and the callback does not look at where the fragment sits.

That is a problem in two ways. First, the framework probably dispatches these callbacks for child fragments too, because it usually registers them recursively. Retaining a child on its own is redundant when its top-level parent is already retained, since the parent keeps its child FragmentManager and the child survives along with it. When the parent is not retained, retaining the child is worse than redundant: the child outlives the parent it belongs to. Second, some fragments should not be retained at all, for example ones that keep references to views or to the hosting activity. Today the only way out is for such a fragment to undo the flag itself after the callback has run, which depends on timing and is easy to forget.

The feature I want is a decision step in front of the existing call. I will put it in a private static method, shouldRetainInstance(Fragment). It returns false for any fragment with a non-null getParentFragment(). Next it honours a per-instance choice in the fragment's arguments under a public key, KEY_RETAIN_INSTANCE. After that it asks the fragment itself if it implements a small public nested interface, RetainInstancePolicy, with one method, shouldRetainInstance(). Anything else falls back to true, which keeps today's behaviour for ordinary top-level fragments. The onFragmentCreated body then calls setRetainInstance(true) only when that method says so.

I considered doing this with a marker interface alone. That forces a new subclass every time one screen wants different behaviour for a single instance. An arguments-only switch has the opposite weakness: a fragment class that must never be retained would need every caller to remember the key. Supporting both covers both needs. I let an explicit argument win over the interface, because arguments are set by whoever creates that particular instance and are the more specific choice. I check containsKey before reading the boolean, so a fragment that implements the interface is not silently overridden by a missing key that defaults to true.

I do not call setRetainInstance(false) in the negative case. False is the default, and a fragment that has already set true itself for its own reasons should not be reset by a global hook. The callback only ever adds retention, never removes it. That matches the current code, which also never clears the flag. onFragmentDestroyed stays empty because it has nothing to undo.

Some edge cases need care. getArguments() can be null for fragments created without a bundle, so the method checks for that before calling containsKey. onFragmentCreated fires again for a fragment that was not retained and is restored after a rotation. The decision is simply made again from the same arguments, which the system restores, so the outcome stays the same. A retained fragment does not run onCreate again, so it is not re-examined, and that is fine. The key string is new and exists only inside argument bundles. No server or persisted format depends on it.

Here are some concrete cases. A top-level fragment created with no arguments is retained both today and afterwards: getParentFragment() is null, getArguments() is null, it does not implement the interface, and the method returns true. A child fragment added through its parent's getChildFragmentManager() is retained today, because the callback calls setRetainInstance(true) unconditionally. Afterwards it is left at the default false, because getParentFragment() is non-null. A top-level fragment whose arguments hold KEY_RETAIN_INSTANCE set to false is retained today. Afterwards it is not, because containsKey is true and getBoolean returns false.

The header comment has to change, because "each created fragment" is no longer accurate. It should say that top-level fragments are retained by default, that child fragments are skipped, and that there are two ways to opt out. The existing Chinese comment above setRetainInstance still describes why retention happens, so it can stay and now sits above the condition. The public constant and interface go right under TAG, where other code will look for them. The helper goes at the end of the class, after the hook that uses it.

A test should cover the four decision paths with plain Fragment instances: a bare top-level fragment returns true, a fragment with a parent returns false, arguments with the key set to false return false even when the interface says true, and an interface returning false with no key returns false. It should also confirm that after onFragmentCreated, getRetainInstance() reflects those results, and that a fragment that already retains itself keeps true when the method says no.

@@ -2,7 +2,10 @@
  * Sets up app-wide networking and lifecycle behaviour through the arms framework's ConfigModule
  * hooks. applyOptions tunes the builder for HTTP logging, image loading, Gson, Retrofit and
  * RxCache. The inject methods receive the framework's lifecycle lists, but only the fragment hook
- * adds a callback, which makes each created fragment retain its instance.
+ * adds a callback, which makes each created top-level fragment retain its instance by default.
+ * Child fragments are left to follow their parent, and a fragment can opt out either by
+ * implementing RetainInstancePolicy or by putting false under KEY_RETAIN_INSTANCE in its
+ * arguments.
  */
 package com.evlavo.commonapi;
 
@@ -24,6 +27,21 @@
 
 public class GlobalConfiguration implements ConfigModule {
     private static final String TAG = "GlobalConfiguration";
+
+    /**
+     * Key in a fragment's arguments. Put false under it to keep that fragment instance from being
+     * retained; put true to force retention regardless of RetainInstancePolicy.
+     */
+    public static final String KEY_RETAIN_INSTANCE = "global_configuration_retain_instance";
+
+    /**
+     * Implemented by a fragment that wants to decide for itself whether it is retained across
+     * configuration changes. Only consulted when the arguments do not contain KEY_RETAIN_INSTANCE.
+     */
+    public interface RetainInstancePolicy {
+        boolean shouldRetainInstance();
+    }
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         MLogger.t(TAG).w("applyOptions~~~~~~~~~~~");
@@ -64,7 +82,9 @@
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 //设置 Fragment 数据保留，这样在屏幕方向改变后 Fragment 不会重新初始化
-                f.setRetainInstance(true);
+                if (shouldRetainInstance(f)) {
+                    f.setRetainInstance(true);
+                }
             }
 
             @Override
@@ -73,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Decides whether a newly created fragment should retain its instance. Child fragments are
+     * skipped because they are kept or dropped together with their parent. Otherwise an explicit
+     * KEY_RETAIN_INSTANCE argument wins, then RetainInstancePolicy, and retention is the default.
+     */
+    private static boolean shouldRetainInstance(Fragment f) {
+        if (f.getParentFragment() != null) {
+            return false;
+        }
+        Bundle args = f.getArguments();
+        if (args != null && args.containsKey(KEY_RETAIN_INSTANCE)) {
+            return args.getBoolean(KEY_RETAIN_INSTANCE, true);
+        }
+        if (f instanceof RetainInstancePolicy) {
+            return ((RetainInstancePolicy) f).shouldRetainInstance();
+        }
+        return true;
+    }
 }
